An action record carries the growth value and nuts that one action gives or takes, but it cannot say what a user's totals become once it is counted. Whoever needs a new total has to do the sum by hand and remember that a user may have no total yet. Nothing on the record says that its two amounts are changes rather than totals, or that nuts can be negative. Please let a record answer both questions for a given current total, treating a missing total as zero, and document the amounts. Existing fields, accessors and stored values must stay as they are.

The record keeps growthValue and nut as plain public ints, and the only things it offers on top of them are setters that store the raw number and getters that hand it back. The comments on those two fields say just "成长值" and "坚果", which could as easily mean the user's running total as the amount one action contributes. A reader has to go elsewhere to find out which it is.

The answer is in how the values are used. CheckInManager sets nut to the negated penaltyNuts, and it adds actionRecord.growthValue to the user's growth value after replacing a null there with 0. So both numbers are changes to be added to a total, nut can be negative, and a total may be absent. That rule belongs to the meaning of the record, yet it exists only as an inline expression at the point of use, and any second place that needs a total has to write it again.

I want the record to do that sum itself, with one method for growth and one for nuts, named growthAfter and nutsAfter. Each takes the current total as an Integer and returns an int. The boxed parameter is deliberate: the absent total is the part that is easy to forget, and a primitive parameter would push the null check straight back to the caller. A nullable Kotlin integer passes to it directly, and the total on the user bean is probably exactly that.

I considered having the record take the user object and update it. That would tie a plain entity to another class and turn a question into a side effect, while the totals probably have to be saved by whoever owns them. A single method with a switch for the kind of amount is no better, because the two amounts are separate fields with separate getters. Two small methods, each sitting beside the getter it builds on, follow the shape the class already has. The null rule is one short line in each, so I do not think a shared helper earns its place.

Take a record with growthValue 5 and a user who has no total yet. Today getGrowthValue gives 5 and the caller must turn the null into 0 before adding; growthAfter(null) gives 5 directly, and growthAfter(100) gives 105. Now take a penalty record with nut at -20 and a user holding 15 nuts. getNut gives -20 and says nothing about the balance, whereas nutsAfter(15) gives -5 and nutsAfter(null) gives -20.

That negative balance is the case I thought about longest. Clamping at zero would be tempting, but it would hide the fact that the penalty exceeds what the user has, and whether to refuse, clamp or allow a debt is a decision for the check-in logic. The method therefore returns the plain sum, and its comment says that the result can fall below zero. Overflow is left as ordinary int addition, the same as a hand-written sum of two ints would give.

Nothing existing changes behaviour. The fields keep their names, types and visibility, and the getters return what they return now. No field is introduced, so the columns the DAO reads and binds are untouched. What does need to move along is the documentation: the two field comments should state that the values are changes and point to the matching method, and the header should mention that the amounts are relative, since it currently calls them only amounts. I keep the field comments in Chinese, like their neighbours, and the method comments in English, like the longer ones.

Tests should pin the null total, a positive total and a zero change for both methods, plus a penalty larger than the balance, so that nobody quietly introduces a clamp. One more check should confirm that growthValue and nut still hold their own values after the calls, because asking for a total must not alter the record. CheckInManager can swap its own expression for growthAfter later; the results agree, so there is no hurry and no need to tie the two together.

@@ -3,6 +3,9 @@
  * value and nut amounts. ActionRecordDao fills it through the full constructor when reading a
  * cursor row, and it sets the id after an insert. The id is a boxed Long, so a null id marks a
  * record that has not been stored yet.
+ *
+ * The growth value and nut amounts are changes caused by this one action, not the user's totals.
+ * growthAfter and nutsAfter work out the totals that result from counting the record in.
  */
 package com.jalvazo.liketime.domain;
 
@@ -21,9 +24,15 @@
     public String actionTime;
     /** 状态 */
     public int status;
-    /** 成长值 */
+    /**
+     * 成长值的变化量，不是用户的总成长值。
+     * 计入后的总值见 growthAfter。
+     */
     public int growthValue;
-    /** 坚果 */
+    /**
+     * 坚果的变化量，扣除时为负数，不是用户的坚果总数。
+     * 计入后的总数见 nutsAfter。
+     */
     public int nut;
 
     /**
@@ -50,12 +59,37 @@
         return growthValue;
     }
 
+    /**
+     * Returns the user's total growth value once this record is counted in. The record holds only
+     * its own change, so the total before it has to be passed in. The record is not modified.
+     *
+     * @param currentGrowth the total before this record, or null if the user has none yet, which
+     *                      counts as zero
+     */
+    public int growthAfter(Integer currentGrowth) {
+        int before = currentGrowth == null ? 0 : currentGrowth;
+        return before + growthValue;
+    }
+
     public Long getId() {
         return id;
     }
 
     public int getNut() {
         return nut;
+    }
+
+    /**
+     * Returns the user's nut total once this record is counted in. The record is not modified.
+     * A penalty has a negative nut amount, so the result can fall below zero when the penalty is
+     * larger than the balance. It is not clamped: what to do then is up to the caller.
+     *
+     * @param currentNuts the total before this record, or null if the user has none yet, which
+     *                    counts as zero
+     */
+    public int nutsAfter(Integer currentNuts) {
+        int before = currentNuts == null ? 0 : currentNuts;
+        return before + nut;
     }
 
     public int getStatus() {
